When the audio service moves on to another track of this screen's playlist, the screen does nothing. The seek bar and the time label keep showing the old track's position until the next position broadcast arrives. The title keeps the old track's name until a separate now-playing broadcast comes in. The list rows are not redrawn either, so they still reflect the previous track. A track change should update the screen straight away. The position should restart at 0:00, the title should show the new track, and the list should be redrawn. Other broadcasts should behave exactly as they do now.

The receiver looks at the broadcast action and handles four cases: state changes, position changes, now-playing text changes and errors. The last branch is written as "not TRACK_CHANGED and ERROR". Its own comment admits that TRACK_CHANGED matches no branch and has no effect. The screen hears when the service switches tracks and then drops the message, even when the outer isPlayingOurPlaylist gate has already confirmed that the broadcast concerns this screen.

That leaves a visible gap. Say the service is playing, the seek bar sits at 183000 ms and the time label reads 3:03 near the end of track A, and the service moves to track B. Today the progress and the 3:03 label stay put until the first POSITION_CHANGED for track B arrives. The title keeps track A's text until a NOW_PLAYING_TEXT_CHANGED follows, if one follows at all. The list adapter is only told to redraw inside the STATE_CHANGED branch, so any row that depends on the current track probably keeps marking track A. That lasts until a state broadcast happens to come along. A continuous play-through from one track to the next may never produce one.

The Preparing case already contains the logic for a fresh track. It restarts the seek bar and the time label at 0:00, with a comment explaining that otherwise the previous track's position would stay on screen. The end of the state branch has the list redraw with its null-adapter check. A track change needs both of these, so I want to pull them out into two small private methods instead of copying them. One is resetPosition, which sets the seek bar to 0 when there is one and the time text to "0:00". The other is refreshList, which fetches the BaseAdapter from the activity and calls notifyDataSetChanged unless it is null. Preparing and the end of the state branch then call these. Their behaviour is unchanged because the bodies move over as they are.

For the title I reuse what the receiver already knows. Preparing reads activity.audioService.getNowPlayingText(). The NOW_PLAYING_TEXT_CHANGED branch shows the no_track string when the text is null or empty. A third helper, showServiceTitle, combines the two. It reads the service's now-playing text and falls back to no_track when that text is missing or empty, so a track without a name does not leave an empty or stale title. Without a bound service it does nothing, just as Preparing skips the title when audioService is null.

There is one case where I deliberately keep the title as it is: when the service reports Stopped. The Stopped state branch already decides the title on stop, blanking it unless it reads no_track. The now-playing branch also clears the title while the service is stopped. If a track change arrives while stopped, for example because the service moved its cursor without starting playback, writing the new track's name would go against those rules. So showServiceTitle returns early when getState() is PlaybackState.Stopped, and position reset and list redraw still happen.

I considered making TRACK_CHANGED call the Preparing code path wholesale. That would also flip the play/pause buttons to the playing state and start the time ticker. A track change by itself says nothing about whether playback is running. If the user skips a track while paused, the buttons and ticker should stay paused. Preparing and Playing broadcasts already drive those when playback really starts. Keeping the track-change branch to position, title and list avoids guessing the playback state.

I also considered reading an extra from the TRACK_CHANGED intent for the title. The receiver reads no such extra today, and I do not want to depend on a broadcast field the service may not send. The service object is already reachable through activity.audioService and is already asked for its now-playing text, so asking it is the safer source.

The branch ordering needs care. The present condition excludes TRACK_CHANGED from the error branch only by negation. With a dedicated `else if` for TRACK_CHANGED placed before it, the error branch can test ERROR alone. The two action strings are distinct constants, so the set of intents that reach the error body stays exactly the same. A null ERROR_MESSAGE still leaves the title alone. The comment inside that branch has to lose its sentence about TRACK_CHANGED, which becomes false. The class header comment also has to say what a track change now does.

For the example above under the new code, TRACK_CHANGED with the service Playing and now-playing text "Song B" sets the seek bar to 0, the time label to "0:00" and the title to "Song B", then redraws the list. If the text is empty, the title becomes the no_track string. If the same broadcast arrives while the service is Stopped and the title is blank, the seek bar and label go to 0 and 0:00, the list is redrawn, and the title stays blank. Today all three cases leave the screen exactly as it was.

There is a small ordering edge. If the service sends the first POSITION_CHANGED of the new track before TRACK_CHANGED, the reset briefly pulls the display back to 0:00 until the next tick. That is a momentary blip of at most one ticker interval, and it is far less wrong than showing the old track's end position. The seek bar's maximum is probably set elsewhere when the new track's duration is known. I leave that to the existing Playing path rather than guess it here.

A missing seek bar is handled the same way as in the position branch. resetPosition skips setProgress when seekBar is null but still writes the time label, matching the existing else branch of POSITION_CHANGED, which updates only the label. A null list adapter before the playlist is bound is skipped inside refreshList, as before.

Broadcasts for another screen's playlist remain untouched. The new branch sits inside the same isPlayingOurPlaylist check as every other branch, so the statement in the outer comment still holds.

A test should send TRACK_CHANGED with a matching playlist and a Playing service and check that the seek bar reads 0, that the time text is "0:00", that the title equals the service's now-playing text and that the adapter was notified. The same with an empty now-playing text should give the no_track title. With a Stopped service the title should be unchanged while the position still resets. With a mismatched playlist nothing should change. It should also check that ERROR still sets the title from ERROR_MESSAGE and that a null message leaves it alone. Preparing and Stopped state broadcasts should still reset the position and redraw the list as before.

Nothing public changes. The constructor and the activity field keep their shape. The helpers are private, and the activity members and static helpers they call are the ones the receiver already uses.

@@ -3,8 +3,9 @@
  * the activity's package-level fields (audioService, seekBar, statusText) and calls its static
  * helpers. Each broadcast is ignored unless the activity's playlist matches the playlist the
  * service holds. State changes drive the play/pause buttons, the position ticker and the title,
- * and then redraw the list. Position, now-playing text and error broadcasts each update a single
- * label. The activity registers it in onStart and unregisters it in onStop.
+ * and then redraw the list. A track change restarts the position at 0:00, takes the title from
+ * the service and redraws the list. Position, now-playing text and error broadcasts each update a
+ * single label. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -61,11 +62,7 @@
                         Radio75028.callUpdatePlayPauseButtons(activity, true);
                         Radio75028.startTimeTicker(activity);
 
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        Radio75028.callSetTimeText(activity, "0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         Radio75028.resetSeekBar(activity);
@@ -84,12 +81,8 @@
                 }
 
                 // Rows are redrawn after every state change so the list reflects the new playback
-                // state. A null adapter, before the playlist is bound, is skipped.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // state.
+                refreshList();
             } else if ("com.mivorio.dev260045.app399342.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // SEEK_POSITION is in milliseconds and defaults to 0. The value moves the seek
@@ -123,9 +116,16 @@
                 }
 
                 activity.setTrackTitle(message);
-            } else if (!"com.mivorio.dev260045.app399342.broadcast.TRACK_CHANGED".equals(action)
-                && "com.mivorio.dev260045.app399342.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this body; TRACK_CHANGED matches no branch and has no effect.
+            } else if ("com.mivorio.dev260045.app399342.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist. Without this the previous
+                // track's position would stay on screen until the next POSITION_CHANGED, and the
+                // rows would still reflect the old track. The play/pause buttons and the ticker
+                // are left to the state broadcasts, since a track change says nothing about
+                // whether playback runs.
+                resetPosition();
+                showServiceTitle();
+                refreshList();
+            } else if ("com.mivorio.dev260045.app399342.broadcast.ERROR".equals(action)) {
                 // A null error message leaves the title as it is.
                 String error = intent.getStringExtra("com.mivorio.dev260045.app399342.extra.ERROR_MESSAGE");
 
@@ -135,4 +135,40 @@
             }
         }
     }
+
+    // Moves the seek bar, when there is one, and the time label back to the start of a track.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        Radio75028.callSetTimeText(activity, "0:00");
+    }
+
+    // Redraws the playlist rows. A null adapter, before the playlist is bound, is skipped.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the service's now-playing text as the title after a track change. A missing or empty
+    // text shows the no-track string, as for NOW_PLAYING_TEXT_CHANGED. Without a bound service, or
+    // while it is stopped, the title is left alone, since the Stopped state already settled it.
+    private void showServiceTitle() {
+        if ((activity.audioService == null) || (activity.audioService.getState() ==
+            PlaybackState.Stopped)) {
+            return;
+        }
+
+        String title = activity.audioService.getNowPlayingText();
+
+        if ((title == null) || (title.length() == 0)) {
+            title = activity.getString(R.string.no_track);
+        }
+
+        activity.setTrackTitle(title);
+    }
 }
